Parquet lists that are not in the three-level form this converter expects fail badly. A list with a bare primitive as its repeated field dies with a cast error that does not say which list is at fault. A repeated group with several fields is accepted and yields wrong array elements. List callbacks arriving out of order either hit a null pointer or silently lose the value. Such lists should be refused before any record is read, and misordered callbacks reported, with messages naming the list and the problem. Well-formed lists must read as they do now.

The constructor reaches the wrapper group with `parquetType.asGroupType().getType(0).asGroupType()`, and the comment above it admits that this is an assumption: the first field is taken to be the wrapper, and the wrapper's first field to be the element. Nothing tests either half. When the assumption fails, the outcome depends on how it fails, and neither outcome helps somebody who has a file that will not load.

The first failure is loud but uninformative. Take a list group `tags` whose only field is `repeated binary tag`, the older two-level layout. `getType(0)` returns a primitive, and the second `asGroupType()` throws a ClassCastException. That error is about `tag` at best, not about `tags`, and it reads like a bug in our code rather than a layout we do not read. With the new check the same schema gives an IllegalArgumentException starting "Cannot read Parquet list 'tags': field 'tag' must be a group around the element but is a primitive", followed by the schema of the list.

The second failure is worse because it is quiet. Take a list `points` with `repeated group point` holding `x` and `y`. The wrapper's `getConverter` ignores its index and always returns `elementConverter`, so both columns feed one converter. For a point with x = 3 and y = 7, the 7 most probably overwrites the 3, and the array receives one number where a pair belongs. If the two types differ, the converter may instead fail on a value it was not built for. Under the new lines this schema is refused at construction, because `point` has 2 fields.

The outer `getConverter` has the same habit: it returns `arrayConverter` whatever index it is given. So I require exactly one field at both levels, the list group and the wrapper. That requirement is what makes ignoring the index correct, and I say so beside the check and again in the wrapper's `getConverter`. An empty group falls under the same rule, since a count of 0 is not 1 either, and it gets a readable message instead of whatever a lookup of field 0 would throw.

I considered throwing from the two `getConverter` methods when the index is not zero. That would catch the extra fields, but it does nothing for the primitive case, and it spreads one rule about the schema over two callbacks. I also considered supporting the two-level form outright. That is a feature with its own decisions, such as how a multi-field group maps onto the schema column, and it should not arrive disguised as better error reporting. Checking the shape once, before the element converter is created, is the smallest thing that closes both gaps.

For the name in the message I use the Parquet type and not the `SchemaColumn`. The converter factory passes null for that argument when it has no column description, so relying on it would trade one obscure failure for another. The group type is always there, and printing it in full after the explanation shows the reader the layout that was found. The `parquetType` field is already stored, so the callbacks can take the list's name from it as well.

The callback side has a related inconsistency. If a wrapper ends while no list is open, `jsonArray.put(currentValue)` hits a null reference with no context. If the list itself ends without having started, the null check skips `parent.add`, and the record simply lacks its list. Both mean that the nesting order is broken, so both now throw an IllegalStateException that names the list and says what ended. Parquet's record reader pairs its calls, so I do not expect this in ordinary reading; if it ever happens, a missing value is the last thing I want. I leave `start` alone, because opening a fresh array there is harmless.

The visible differences for a caller are the exception types and the refusal of lists with extra fields. I still have to check that nothing further up catches ClassCastException to fall back to another path; I think that is unlikely. A list with one wrapper group holding one element passes every check, gets the same `bagType` as before, and null elements are still appended as null. I do not insist that the wrapper is marked repeated, since a single optional wrapper works today and there is no reason to break it.

Tests should pin the refusals by type and by message: a primitive repeated field, a wrapper with two fields, and a list group with two fields, each checked for the list's name. Another should call `end` on a fresh converter and expect the IllegalStateException, and one should do the same for the wrapper's `end`. Finally, an ordinary three-level list with a value, a null element and no elements at all should give the same arrays as it does now.

@@ -32,9 +32,9 @@
     public HiveArrayConverter(ConverterFactory cf, Type parquetType, SchemaColumn sc, final ParentValueContainer parent) {
         this.parent = parent;
         this.parquetType = parquetType;
-        // Assumes the list's first field is the wrapper group and that group's first field is the
-        // element.
-        GroupType bagType = parquetType.asGroupType().getType(0).asGroupType();
+        // Both getConverter methods ignore the field index, so the list must hold only the wrapper
+        // group and the wrapper only the element.
+        GroupType bagType = getWrapperType(parquetType.asGroupType());
 
         // The element's value is captured in currentValue instead of going to the parent, so the
         // wrapper can append it.
@@ -48,6 +48,7 @@
         arrayConverter = new GroupConverter() {
             @Override
             public Converter getConverter(int i) {
+                // The element is the wrapper's only field, so the index is always 0.
                 return elementConverter;
             }
 
@@ -58,11 +59,49 @@
 
             @Override
             public void end() {
+                if (jsonArray == null)
+                    throw outOfOrder("an element");
                 // Appends whatever the element converter stored, or null when the wrapper held no
                 // value.
                 jsonArray.put(currentValue);
             }
         };
+    }
+
+    /**
+     * Returns the wrapper group of a list. Refuses any list that does not have the form this
+     * converter reads: one wrapper group, which holds one element.
+     */
+    private static GroupType getWrapperType(GroupType listType) {
+        if (listType.getFieldCount() != 1)
+            throw unsupportedList(listType, "the list group must hold exactly one field but has "
+                    + listType.getFieldCount());
+
+        Type wrapperType = listType.getType(0);
+        if (wrapperType.isPrimitive())
+            throw unsupportedList(listType, "field '" + wrapperType.getName()
+                    + "' must be a group around the element but is a primitive");
+
+        GroupType wrapperGroup = wrapperType.asGroupType();
+        if (wrapperGroup.getFieldCount() != 1)
+            throw unsupportedList(listType, "group '" + wrapperGroup.getName()
+                    + "' must hold exactly one field, the element, but has "
+                    + wrapperGroup.getFieldCount());
+
+        return wrapperGroup;
+    }
+
+    private static IllegalArgumentException unsupportedList(GroupType listType, String problem) {
+        return new IllegalArgumentException("Cannot read Parquet list '" + listType.getName() + "': "
+                + problem + ". Schema: " + listType);
+    }
+
+    /**
+     * Describes an end callback that arrived while no list was open.
+     */
+    private IllegalStateException outOfOrder(String ended) {
+        return new IllegalStateException("Parquet callbacks out of order for list '"
+                + parquetType.getName() + "': " + ended + " ended but the list was not started");
     }
 
     @Override
@@ -77,9 +116,10 @@
 
     @Override
     public void end() {
-        // The null check covers an end that arrives without a matching start.
-        if (jsonArray != null)
-            parent.add(jsonArray);
+        // Ignoring an end without a matching start would silently lose the list's value.
+        if (jsonArray == null)
+            throw outOfOrder("the list");
+        parent.add(jsonArray);
         jsonArray = null;
     }
 
